Restoring a WalletAppealHistoryRes from a Parcel quietly goes wrong when the data holds a key the class does not know, or stops before the end marker. The first can return an object with wrong or missing fields, and the second never returns at all. Both cases should fail at once with BadParcelableException and a message saying what was found and where. Well-formed parcels must restore as they do today.

The reading loop in createFromParcel takes an int as a key, stops on -1 and otherwise switches on it. The comment says unknown keys are ignored, but only the key is ignored. Its value stays in the parcel, and the next pass reads that value as a key. A Parcel carries no length for a value written this way, so from that point the reader is out of step with the writer. The loop also never asks whether any data is left. Once a Parcel is exhausted, readInt returns 0, which is not -1 and matches no case, so the loop spins.

Take a parcel holding 500, -1 and then further fields, where 500 is a key without a case and -1 is its value. Under the present lines 500 falls through the switch, -1 is taken for the end marker, and an object comes back with its defaults while the remaining fields sit unread. Whatever reads the same parcel next starts in the wrong place. With the new lines, 500 at position 0 raises BadParcelableException with the message "Unknown WalletAppealHistoryRes key 500 at position 0". Now take a parcel with nothing left to read. At present the loop gets 0 again and again and never returns; afterwards the check on dataAvail raises the same exception type, saying that the end marker is missing.

Really skipping the unknown value would be the friendlier repair, but it isn't possible here, because nothing in the parcel tells whether an int, a long or a string follows. Returning the half-filled object on the first unknown key would hide the fault and still leave the parcel position wrong. Throwing is the only honest outcome, and BadParcelableException is the platform's own type for this. A default branch alone would also end the endless loop, since 0 would land there, but the message would then blame a key 0 that nobody wrote. I prefer to test for remaining data before reading the key, so that the two faults read differently.

One behaviour does become stricter. An unknown key whose int value happens to match no case and isn't -1 slips through harmlessly today, and it will now be refused. That tolerance depends on the value, so I don't think it is worth keeping. Parcels produced by this class's own writer probably contain only keys the switch handles, and those follow the same path as before. The comment about ignoring unknown keys has to change, and CREATOR should state that every written key needs a case.

A test should write a filled object, rewind the parcel and check that it restores with the position at the end. Two more should build parcels by hand, one with key 500 followed by -1 and one empty, and expect BadParcelableException from each. The empty one needs a timeout, so that a regression fails instead of hanging.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.dianping.archive.DPObject;
@@ -32,12 +33,23 @@
             return what == 41514 ? new WalletAppealHistoryRes() : new WalletAppealHistoryRes(false);
         }
     };
+    /**
+     * Every key that writeToParcel emits needs a case here. An unknown key, or data that runs out
+     * before the -1 end marker, raises BadParcelableException.
+     */
     public static final Creator<WalletAppealHistoryRes> CREATOR = new Creator<WalletAppealHistoryRes>() {
         @Override
         public WalletAppealHistoryRes createFromParcel(Parcel in) {
             WalletAppealHistoryRes object = new WalletAppealHistoryRes();
-            // 字段按“键 + 值”写入，-1 为结束标记，未知键忽略
+            // 字段按“键 + 值”写入，-1 为结束标记；未知键的值无法跳过，因此抛出异常
             while (true) {
+                int position = in.dataPosition();
+                // An exhausted parcel keeps returning 0 from readInt, so the end marker would
+                // never be found.
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException(
+                            "WalletAppealHistoryRes has no end marker, data ends at position " + position);
+                }
                 int key = in.readInt();
                 if (key == -1) {
                     break;
@@ -63,6 +75,11 @@
                         // null and replaces the default placeholder.
                         object.data = (WalletAppealHistory) in.readParcelable(new SingleClassLoader(WalletAppealHistory.class));
                         break;
+                    default:
+                        // The parcel does not record the width of a value, so going on would read
+                        // the value of this key as the next key.
+                        throw new BadParcelableException(
+                                "Unknown WalletAppealHistoryRes key " + key + " at position " + position);
                 }
             }
             return object;
